Every caller of this dispatcher has to pick an action by passing a bare number from 0 to 3, or anything else for the filter map, and has to know which target type goes with that number. Nothing stops a caller from pairing a map with kind 0 or a logger with kind 1. The mistake only shows up later, as a ClassCastException inside accept, far from where the dispatcher was built. I'd like named kinds and a typed way to create a dispatcher for each action, so the target type is checked when the code compiles. Existing constructor calls must keep working unchanged.

The class keeps an int kind and an Object target. In accept, a switch on kind picks one of five branches, and each branch casts this.target to a different type. Case 0 casts it to AutofillController, case 1 to Long, case 2 to MarkerLogger4, case 3 to GraphRenderer, and the default branch to AbstractMap. The javadoc on kind already warns that the target must match the branch or a ClassCastException follows. That warning is the only protection there is. The public constructor takes any Object and any int, so the pairing of kind and target rests entirely on the caller.

Two things make this awkward. First, the kinds are magic numbers. A reader of a call site sees new ActionDispatcher9(x, 2) and has to open this class to learn that 2 means annotating a marker. Second, the type contract between kind and target is never enforced. The failure also comes late: accept is a callback, so a wrong pairing fails whenever the callback fires, not where the dispatcher is made. The default branch makes this worse, because any unexpected int, say a typo of 5 for 3, falls into the map branch. There it casts the target to AbstractMap instead of GraphRenderer.

I want to fix both with two small additions. I'll add named constants for the kinds: KIND_AUTOFILL, KIND_TIMESTAMP, KIND_MARKER and KIND_RENDERER with the values 0 to 3, and KIND_FILTER_MAP as 4. Then I'll add one static factory per action: forAutofill, forTimestamp, forMarker, forRenderer and forFilterMap. Each takes the target as the exact type its branch casts to and passes the matching constant to the existing constructor. The switch then uses the constants instead of literals, so the numbers are written in one place only.

I considered other routes. One is to make the constructor private or to validate kind and target in it. That would break or change behaviour for every existing caller that passes raw ints, and the public constructor has to stay. Another is to split the class into five small classes. That changes the type callers hold, and it is far more than an option needs. A third is an enum for the kind, but the public field kind is an int, and other code may read it. Static int constants keep that field's type and values exactly as they are.

The constants must be compile-time constants, static final int with literal initialisers, so they are legal as case labels. The default label stays default rather than becoming case KIND_FILTER_MAP. That keeps today's behaviour for every kind outside 0 to 3: 4, 5 and 99 all still reach the map branch. KIND_FILTER_MAP is simply the value the factory uses for that branch. The javadoc on kind should mention the factories as the safe way to get a matching pair. Its warning about other pairings stays true for the raw constructor. The class header comment stays accurate as it is.

Here is an example under the present lines. With someMap being a HashMap, new ActionDispatcher9(someMap, 0) compiles, and the first accept(controller, value) throws a ClassCastException when it casts this.target to AutofillController. Under the new lines, that raw call still compiles and fails the same way, because the constructor is untouched. But the intended call, ActionDispatcher9.forFilterMap(someMap), builds a dispatcher with kind 4. It reaches the default branch and puts a FilterWrapper under arg1, just as new ActionDispatcher9(someMap, 4) does today. Writing ActionDispatcher9.forAutofill(someMap) no longer compiles at all.

A second example is a timestamp. ActionDispatcher9.forTimestamp(123L) gives kind 1 with target 123L. accept(anything, sink) then calls sink.setTimestamp(123L) and ignores arg1, exactly as case 1 does now. The factory boxes the primitive through the Long parameter, which matches the cast in that branch.

The factories add no null checks of their own. The branches in accept already decide what they require of the arguments, and the target's nullness was never checked before, so adding guards here would change when failures happen. Each factory is a one-line delegation to the constructor, so it behaves the same as a raw construction with the right kind.

A test should pin down a few things. Each factory sets kind to its constant, and the constants equal 0 to 4, so the field values readers observe are unchanged. Each factory's dispatcher reaches the intended branch, for example a timestamp sink receives the stored Long and a map receives a FilterWrapper under the given key. The raw constructor with an out-of-range kind such as 7 still reaches the map branch.

@@ -14,9 +14,20 @@
 import java.util.function.BiConsumer;
 
 public final class ActionDispatcher9 implements BiConsumer {
+    /** Kind that injects the autofill script; target is an AutofillController. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Kind that pushes the stored timestamp into a sink; target is a Long. */
+    public static final int KIND_TIMESTAMP = 1;
+    /** Kind that annotates whether two strings match; target is a MarkerLogger4. */
+    public static final int KIND_MARKER = 2;
+    /** Kind that hands an effect to a renderer; target is a GraphRenderer. */
+    public static final int KIND_RENDERER = 3;
+    /** Kind that stores a wrapped filter model; target is an AbstractMap. Any other kind acts the same. */
+    public static final int KIND_FILTER_MAP = 4;
+
     /**
      * Picks the branch in accept; target must have the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The static factories below pair each kind with its type.
      */
     public final int kind;
     public final Object target;
@@ -26,16 +37,41 @@
         this.target = target;
     }
 
+    /** Creates a dispatcher that injects the autofill script through the given controller. */
+    public static ActionDispatcher9 forAutofill(AutofillController controller) {
+        return new ActionDispatcher9(controller, KIND_AUTOFILL);
+    }
+
+    /** Creates a dispatcher that pushes the given timestamp into the sink passed to accept. */
+    public static ActionDispatcher9 forTimestamp(Long timestamp) {
+        return new ActionDispatcher9(timestamp, KIND_TIMESTAMP);
+    }
+
+    /** Creates a dispatcher that annotates string matches on the given logger. */
+    public static ActionDispatcher9 forMarker(MarkerLogger4 logger) {
+        return new ActionDispatcher9(logger, KIND_MARKER);
+    }
+
+    /** Creates a dispatcher that hands pending effects to the given renderer. */
+    public static ActionDispatcher9 forRenderer(GraphRenderer renderer) {
+        return new ActionDispatcher9(renderer, KIND_RENDERER);
+    }
+
+    /** Creates a dispatcher that stores wrapped filter models in the given map. */
+    public static ActionDispatcher9 forFilterMap(AbstractMap map) {
+        return new ActionDispatcher9(map, KIND_FILTER_MAP);
+    }
+
     @Override
     public final void accept(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
                 WebViewRef controller = (WebViewRef) arg1;
                 Preconditions.requireNonNull(controller);
                 Preconditions.requireNonNullValue(arg2);
                 AutofillController.injectAutofillScript((AutofillController) this.target, controller);
                 return;
-            case 1:
+            case KIND_TIMESTAMP:
                 TimestampSink nativePlayer = (TimestampSink) arg2;
                 Preconditions.requireNonNullValue(nativePlayer);
                 // In this branch the timestamp comes from target, not from the arguments, and arg1
@@ -43,7 +79,7 @@
                 Long valueOf = (Long) this.target;
                 nativePlayer.setTimestamp(valueOf);
                 return;
-            case 2:
+            case KIND_MARKER:
                 String str = (String) arg1;
                 String str2 = (String) arg2;
                 // The annotated value is 1 when the strings match per sameValue and 0 otherwise,
@@ -51,7 +87,7 @@
                 boolean equals = CollectionUtils4.sameValue(str, str2);
                 ((MarkerLogger4) this.target).markerAnnotate(623908296, equals ? 1 : 0, str, str2);
                 return;
-            case 3:
+            case KIND_RENDERER:
                 PendingItem2 pendingItem = (PendingItem2) arg2;
                 EffectSink videoRenderer = ((GraphRenderer) this.target).renderer;
                 // With no renderer, the pending effect is dropped and nothing is reported.
